Once the Sunday 20:10 daily-task summary reminder has been scheduled, the main screen's start-up code has no way to withdraw it, so it goes off even if it is no longer wanted. Let callers call off the pending reminder, leaving scheduling as it is today.

scheduleDailyTaskRemind builds a broadcast intent for the DAILY_TASK_TOTAL_REMIND action, restricts it to our own package, wraps it in a PendingIntent with request code 0, and hands that to alarmManager.set. The PendingIntent exists only as a local variable, so once the method returns nothing is kept that could be used to take the alarm back. Any caller wanting to withdraw it would have to rebuild the same intent by hand and get every part right.

AlarmManager.cancel removes alarms whose PendingIntent matches the given one, and that match rests on the request code and on the intent's action and package, among other things; extras do not count. So I don't need to hold on to the object. I could keep the PendingIntent in a field, but a field is empty after a process restart while the alarm may still be pending, and cancelling would then quietly miss it. Rebuilding an equal PendingIntent works in both cases. To stop the two sides drifting apart, I move the construction into one private method, buildDailyTaskRemindIntent, used by both scheduling and the new cancelDailyTaskRemind.

Take a reminder scheduled on a Wednesday for the coming Sunday at 20:10. Today, if it becomes unwanted on Thursday, it still goes off on Sunday. With the new method, a call on Thursday removes it and Sunday stays silent. If nothing is pending, cancel finds no match and does nothing, so calling it twice is harmless. Calling scheduleDailyTaskRemind afterwards sets the alarm again, with the same action, package and request code as before.

Cancelling goes through activity as its context, just as scheduling does, so it belongs before the activity is released. Nothing invokes it on its own; whichever screen turns the reminder off has to call it. A test should schedule, cancel and check that no alarm remains, then cancel with nothing scheduled, and finally confirm that an alarm carrying a different action survives.

@@ -78,9 +78,7 @@
      * 设置下一个周日 20:10 的每日任务汇总提醒
      */
     public void scheduleDailyTaskRemind() {
-        Intent intent = new Intent("com.beltezo.ui.main.DAILY_TASK_TOTAL_REMIND");
-        intent.setPackage(BaseApplication.context.getPackageName());
-        PendingIntent pendingIntent = PendingIntentCompat.getBroadcast(activity, 0, intent, 0);
+        PendingIntent pendingIntent = buildDailyTaskRemindIntent();
 
         Calendar oneWeekAgo = Calendar.getInstance();
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this counts days since Sunday, with
@@ -108,6 +106,23 @@
         // set schedules a single alarm that wakes the device and does not repeat, so another call
         // is needed to schedule the week after.
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+    }
+
+    /**
+     * 取消尚未触发的每日任务汇总提醒；没有待触发的提醒时不做任何事
+     */
+    public void cancelDailyTaskRemind() {
+        alarmManager.cancel(buildDailyTaskRemindIntent());
+    }
+
+    /**
+     * AlarmManager finds the alarm to cancel by comparing PendingIntents, so scheduling and
+     * cancelling must both use the one built here.
+     */
+    private PendingIntent buildDailyTaskRemindIntent() {
+        Intent intent = new Intent("com.beltezo.ui.main.DAILY_TASK_TOTAL_REMIND");
+        intent.setPackage(BaseApplication.context.getPackageName());
+        return PendingIntentCompat.getBroadcast(activity, 0, intent, 0);
     }
 
     public void scheduleMonthlyRemind() {
